The inventory screen's list shows every weapon it is given, both owned and not yet owned, and the only way to find one is to scroll. Let the owner of the list narrow it by a search text. A row stays when its name contains every typed word, in any order, ignoring case and accents; blank text shows everything again. The search must survive a refresh of the list, so adding or removing a weapon does not bring hidden rows back. While a search is active, the position reported on clicks refers to the rows shown.

The list adapter has a single way in for data, laAtualiza, and it passes whatever it receives straight to itemDiffer.submitList. What is given is what is shown. InventarioArma calls it with the result of armaLista, which builds one entry per weapon as either BD1 or BD2, so the screen probably carries the whole weapon catalogue. Nothing in the adapter can show less than that, and someone looking for one weapon has to scroll past the rest.

The owner could filter before calling laAtualiza, but then it has to keep the full list itself, or call the suspending armaLista again for each keystroke, and repeat the name matching outside. The adapter already receives every entry, and each one already carries its nome. Keeping the search here means a keystroke needs no new load, and a refresh passes through the same filter without the owner having to remember it.

The comment on itemDiffer says the adapter keeps no list of its own. That has to stop being true: once the differ holds only the matching rows, the hidden ones are gone from currentList and clearing the search could not restore them. So I keep the last list handed in as l_bd beside the differ and rewrite that comment to say what each one is for. Reads for display still go through currentList, because that is what the differ's notifications describe; showing rows from l_bd would put counts and positions out of step.

Filtering needs the name of a row without caring which kind it is. Today BD is an empty abstract class, while BD1 and BD2 each declare their own nome. I could match on the subclass with a when, but both branches would do the same thing. Declaring nome as abstract on BD and overriding it in the two data classes is smaller. The constructor parameters keep their order, names and types, so the calls that build BD1(arma, it) and BD2(arma) compile as before. A further subclass of BD elsewhere would now have to supply a name; I think there is probably none, since the list is described as mixing just these two kinds.

For matching I want something forgiving on a phone keyboard. People skip accents and rarely bother with capitals, and the names may well carry accents. I decompose both the search text and the name with Normalizer in NFD form and drop the combining marks, so â becomes a plain a on both sides. For case I use contains with ignoreCase rather than lowercasing, which works character by character and does not depend on the device's locale. A letter with no decomposition, such as ø, still has to be typed as it is, which I accept.

The text is split on whitespace and every word must occur somewhere in the name. A plain substring test on the whole phrase would be simpler, but it fails as soon as the words are typed in another order or one in the middle is left out. Empty pieces are discarded, so leading, trailing and doubled spaces do not matter, and a text of only spaces gives no words at all, which means no filter.

Take three entries named Lâmina Rúnica, Arco Longo and Espada Sombria. Today laAtualiza submits all three, and the adapter offers no call that reduces them. With the new code and the search text "runica LAM", the words are "runica" and "LAM"; the first name is compared as "Lamina Runica", which contains both when case is ignored, so it stays. The other two contain neither word and are left out, so one row is submitted. With "   " the word list is empty and all three come back.

The refresh case is the one most easily broken. Suppose the search is "lam" and the user removes that weapon from the inventory, after which the owner probably calls laAtualiza with a new list. The present line would submit everything and the search would silently vanish while its text might still be on screen. In the new version laAtualiza stores the list and submits it through the same filter, so only the matching row is shown, now as the other kind. Setting a search before any list has arrived also works: it filters an empty list, and the words then apply to the first real one.

For callers that never search, I want laAtualiza to behave exactly as it does now. With no words the filter returns the very list it was given instead of a copy, so the differ receives the same instance it receives today. That matters because AsyncListDiffer treats resubmitting the same instance as nothing to do, and a copy would trigger a needless comparison.

When the words do not change, for example after typing a space at the end of "lam", I return early, since the outcome would be equal and the differ would compare two equal lists for nothing. When they do change quickly, several submissions may overlap, but AsyncListDiffer applies only the latest one, so a slow earlier result does not overwrite a newer one. The filtering itself is a pass over names on the calling thread, which should be cheap for a list of this kind.

One consequence reaches the listener. BIO methods receive an adapter position along with the id, and under a search that position counts only the rows shown. An owner that uses i as an index into its own full list would pick the wrong weapon. The id is unaffected, so I spell this out in the comment on BIO. Whether the current owner relies on i that way still has to be checked before it offers a search field.

A test should pin down that an accented name is found by unaccented, differently cased words in any order, that one word which does not occur hides the row, that blank text restores every entry in its original order, and that a list submitted during a search is filtered. It should also cover both BD1 and BD2, and confirm that with no search getItemCount reaches the full size. Since the shown list changes only when the comparison finishes, the test has to wait for that before it looks at the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list that mixes two kinds of weapon rows: weapons already in the
  * inventory (BD1, bound by BI1) and weapons not yet in it (BD2, bound by BI2). Callers pass a list
- * of BD to laAtualiza, which hands it to an AsyncListDiffer. The differ compares entries with BDR
+ * of BD to laAtualiza, which hands the rows matching the current search text (all of them unless
+ * laFiltra has set one) to an AsyncListDiffer. The differ compares entries with BDR
  * on a background thread and then posts the changes to this adapter. getItemViewType maps each
  * entry's class to 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder to fill it. Every click in a row goes to the BIO listener with the row view,
@@ -26,19 +27,32 @@
 import com.pelmenex.android.R
 import com.pelmenex.android.base_dado.tabela.TBArma
 import com.pelmenex.android.base_dado_2.tabela.TBInventarioArma
+import java.text.Normalizer
 
 class InventarioArmaLA(val io_bi: BIO): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The differ owns the current list, and every read below goes through currentList, so the
-     * adapter keeps no list of its own.
+     * The differ owns the list being shown, and every read for display goes through currentList.
+     * It holds only the rows that pass the search, so the full list is kept apart in l_bd.
      */
     private val itemDiffer = AsyncListDiffer(this, BDR())
 
     /**
-     * Common base so both row kinds can share one list and one diff callback.
-     */
-    abstract class BD()
+     * Last list given to laAtualiza, with the rows hidden by the search still in it.
+     */
+    private var l_bd: List<BD> = emptyList()
+
+    /**
+     * Words of the current search, without accents. Empty means that every row is shown.
+     */
+    private var l_palavra: List<String> = emptyList()
+
+    /**
+     * Common base so both row kinds can share one list, one diff callback and one name search.
+     */
+    abstract class BD() {
+        abstract val nome: String
+    }
 
     class BDR: DiffUtil.ItemCallback<BD>() {
         // Two rows count as the same item only when they are the same subclass and share an id. A
@@ -76,7 +90,7 @@
         val id: String,
         val fundo: Int,
         val foto: Uri,
-        val nome: String
+        override val nome: String
     ) : BD() {
         /**
          * Maps quality 1 to 5 to its circular background drawable, and any other value falls back
@@ -102,7 +116,7 @@
         val id: String,
         val fundo: Int,
         val foto: Uri,
-        val nome: String,
+        override val nome: String,
         val refinamento: String
     ) : BD() {
         /**
@@ -197,7 +211,8 @@
 
     /**
      * Implemented by whatever owns the list. Each call receives the row view, its adapter position
-     * and the weapon id.
+     * and the weapon id. The position counts only the rows shown, so while a search is set it may
+     * differ from the index in the list given to laAtualiza. The id always identifies the weapon.
      */
     interface BIO {
         fun armaSeleciona(v: View, i: Int, id: String)
@@ -252,9 +267,46 @@
     /**
      * Submitting replaces the whole list. The diff runs off the main thread and the shown list
      * changes only when it finishes, so right after this call currentList may still hold the old
-     * entries.
+     * entries. A search set by laFiltra stays in force and applies to the new list too.
      */
     fun laAtualiza(lb_arma: List<BD>) {
-        itemDiffer.submitList(lb_arma)
+        l_bd = lb_arma
+        itemDiffer.submitList(listaFiltrada())
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the text, in any order, ignoring case
+     * and accents. A blank text shows all rows again. The shown list changes with the same delay
+     * as in laAtualiza.
+     */
+    fun laFiltra(texto: String) {
+        val l_palavra_nova = semAcento(texto).split(ESPACO).filter { it.isNotEmpty() }
+        // Typing only a space, for example, leaves the words as they were.
+        if (l_palavra_nova == l_palavra) {
+            return
+        }
+        l_palavra = l_palavra_nova
+        itemDiffer.submitList(listaFiltrada())
+    }
+
+    private fun listaFiltrada(): List<BD> {
+        // Without a search the differ gets the caller's own list, not a copy.
+        if (l_palavra.isEmpty()) {
+            return l_bd
+        }
+        return l_bd.filter { bd ->
+            val nome = semAcento(bd.nome)
+            l_palavra.all { nome.contains(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val ESPACO = Regex("\\s+")
+        private val ACENTO = Regex("\\p{Mn}+")
+
+        // Splits each accented letter into letter plus mark, then drops the marks.
+        private fun semAcento(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTO, "")
+        }
     }
 }
